The retail inventory screen always opens on the first inventory tab. A caller that already knows which section the user wants, such as a "Fragrances" link from the home screen or a deep link, cannot send them straight there, so the user has to find and tap the tab by hand. The screen should accept an optional inventory title id in its launch extras, under the key "inventoryTitleID", and open on that tab. If the id is missing, unknown or the inventory did not load, the screen should behave exactly as it does today.

Today onCreate resolves a bundle and hands it to loadInventoryData. That method reads only "storeName" and "poiID" from the bundle. It then parses the store JSON from shared preferences and sorts inventoryTitles against the parsed items. setupPager builds a StoreInventoryPagerAdapter, attaches it to the NonSwipeableViewPager and binds slidingTabLayout to the pager. Nothing after that moves the pager, so it stays on position 0. No extra can change which tab is selected first.

The information needed to choose a tab is already there. The comment in loadInventoryData says the colorizer and the analytics lookup use the same sorted order of inventoryTitles, so title ids line up with tab positions. extractTitleIds turns that sorted array into a String array indexed by position, and onPageSelected already relies on titleIds[position] being the selected tab's title. Mapping a title id back to a position is the reverse of that lookup, over the same array. So I read one more optional string, "inventoryTitleID", from the bundle alongside poiId and keep it in a field. A small helper walks extractTitleIds(inventoryTitles) and returns the matching index, or -1.

I considered accepting a tab position instead of an id. Positions depend on the sort inside sortItemsByOrder, and a caller outside this screen cannot know them. Title ids are what the rest of the data and the analytics event use, so an id is the stable thing to pass.

The jump happens at the end of setupPager, after slidingTabLayout.setViewPager(viewPager), so the tab strip already has its tabs when the page changes. I only call setCurrentItem when the position is greater than 0 and less than adapter.getCount(). Position 0 is already selected. The upper bound protects against the adapter probably building a different number of pages than there are titles. In that case the request is ignored rather than pointing at a page that does not exist. setCurrentItem with a single argument is the same call the tests already make on viewPager.

Some edge cases need care. If loadInventoryData fails before inventoryTitles is assigned, the field is null, so the helper returns -1 for a null titles array as well as for a null or empty id. extractTitleIds leaves null where an entry fails to read, so the comparison is written as titleId.equals(titleIds[index]) and never dereferences those entries. The id is read right after poiId, before any JSON parsing, so a parse failure does not lose it. That does not matter in practice, because with no titles nothing can match. When the activity is recreated, getResolvedBundle probably returns the saved bundle, which still carries the extra. The ViewPager's own restored state is probably applied after onCreate, so the page the user last viewed should still win.

One visible side effect remains. Moving to a nonzero tab probably goes through the listener that slidingTabLayout forwards to, so onPageSelected fires and sends the "36" analytics event with that tab's title id. That matches what happens when the user taps the tab, so I consider it correct. A test should check it.

Take a store whose sorted titles have ids "11", "12" and "13". Launched with "inventoryTitleID" set to "13", the screen opens today on position 0, the "11" tab. With the change, the helper returns 2, which is below the adapter's count, so the pager shows position 2. With "99", or with no extra, the helper returns -1 and the pager stays on position 0, the same as now. With "11", the helper returns 0 and no call is made. Callers that only check isRetailPrimary, or that launch without the extra, see no difference.

A test in the style of the existing store tests should open a store with a known title id and assert that viewPager's current item equals that title's index. It should also cover an unknown id and a missing extra, both of which stay on 0. I also update the class header comment so it mentions the optional title id, and I document the new field and helper in the file's comment style.

@@ -1,6 +1,7 @@
 /*
- * Shows a retail store's inventory as tabbed product grids. onCreate reads the store name and POI
- * id from the resolved bundle and the current store JSON from shared preferences. It sorts the
+ * Shows a retail store's inventory as tabbed product grids. onCreate reads the store name, POI id
+ * and an optional starting inventory title id from the resolved bundle, and the current store JSON
+ * from shared preferences. It sorts the
  * inventory titles against the parsed items and builds a tab colorizer from their ids. Those
  * fields must be set before the info view, tab strip and pager are built, in that order, because
  * the pager is bound to the tab strip that the color step creates. Each tab selection sends an
@@ -39,6 +40,11 @@
 
     public String poiId;
     public String storeName;
+    /**
+     * Optional "inventoryTitleID" extra naming the tab to open on; null or unknown ids keep the
+     * first tab.
+     */
+    public String initialTitleId;
 
     public NonSwipeableViewPager viewPager;
     public JSONObject inventoryData;
@@ -89,6 +95,7 @@
         try {
             storeName = bundle.getString("storeName", "");
             poiId = bundle.getString("poiID");
+            initialTitleId = bundle.getString("inventoryTitleID");
 
             SharedPreferences settings = getApplication().getSharedPreferences(GrabPrefs.preferencesFileName, Context.MODE_PRIVATE);
 
@@ -174,6 +181,13 @@
         viewPager.setAdapter(adapter);
         // Bound only after the adapter is set, so the tab strip can create one tab per page.
         slidingTabLayout.setViewPager(viewPager);
+
+        // Open on the requested title when the caller names one. An unknown id, or a position past
+        // the adapter's pages, leaves the first tab selected.
+        int initialPosition = findTitlePosition(initialTitleId);
+        if (initialPosition > 0 && initialPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPosition);
+        }
     }
 
     /**
@@ -235,6 +249,24 @@
      * The array is sized to the titles, so ids[i] belongs to title i. An entry that fails to read
      * stays null instead of shifting later ids.
      */
+    /**
+     * Returns the tab position whose title id equals titleId, in the same sorted order that the
+     * colorizer and analytics use, or -1 when the id is missing, unknown or the titles never
+     * loaded.
+     */
+    private int findTitlePosition(String titleId) {
+        if (titleId == null || titleId.isEmpty() || inventoryTitles == null) {
+            return -1;
+        }
+        String[] titleIds = extractTitleIds(inventoryTitles);
+        for (int index = 0; index < titleIds.length; index++) {
+            if (titleId.equals(titleIds[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private String[] extractTitleIds(JSONArray data) {
         String ids[] = new String[data.length()];
         for (int index = 0; index < data.length(); index++) {
